The page adapter's header rows only pick up the view and sort actions that are set at the moment the row is created. If setViewAction or setSortAction is called later, a header that already exists keeps the old action, or none at all, while a header created afterwards gets the new one. Both setters should take effect whenever they are called, for existing headers as well as future ones, so that callers need not know when rows are inflated. Headers that are no longer in use must not be kept in memory because of this, and the setter signatures should stay as they are.

PageAdapter stores the two header callbacks in viewAction and sortAction, and the branch for view type -1 in onCreateViewHolder hands them to a new PageHeaderSortViewHolder. That is the only time the holder receives them. The setters assign the field and do nothing else, so the value in the adapter and the value in an existing holder can drift apart. The comment in the header branch admits this, because it says that both setters must run before the first header is inflated.

That rule is hard for a caller to follow, since the RecyclerView decides when a holder is created. Once a header exists, setting an action looks successful: nothing throws and the field changes, but the row ignores it. PageListFragment constructs the adapter and passes a lambda to each setter, so the usual order probably works today. The weakness appears when an action is replaced, or is supplied only after the first layout.

Take a header created while sortAction is A, followed by setSortAction(B). Under the present code the field becomes B but the holder still has A. If a second header is then created, it gets B, and two rows of the same adapter react differently. With the new code, setSortAction(B) assigns the field and also calls setSortAction(B) on the existing holder, so both rows end up with B. The missing case works the same way: a header created while viewAction is null stays at null today after setViewAction(A), and gets A with the change.

The fix is for the adapter to remember the header holders it creates and to pass each new action to them. Asking for a rebind through a notify call would not help by itself, because the actions are copied at creation and not at binding. Copying them at binding would mean hooking into the bind path that DetectRecyclerAdapter probably owns, and a row already on screen would still wait for its next bind. I could also give each holder a wrapper that looks up the current field on every call, but that ties the adapter to the method that IAction1 declares, and it would turn a null action into a non-null one for the holder. Calling the holder's own setters again uses only calls that the header branch already makes.

Remembering holders raises the question of how long they live. A RecyclerView can drop a holder, for example when its recycled pool is full, and a plain list in the adapter would keep that holder and its view alive for as long as the adapter exists. I therefore keep them in a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the holder. A holder waiting in the pool is still referenced there, so it stays in the set and is up to date when it is reused. The set relies on holders comparing by identity, which is probably the case, as view holders rarely override equals.

Creating a header and registering it have to happen together, since a header that is never added to the set would fall back to today's behaviour. I move the whole header branch into a private createHeaderHolder, which inflates the same layout, copies both current actions and adds the holder to the set. The copy at creation remains necessary, because a header created after the setters have run is not in the set when they loop over it. The -1 branch then only calls this function.

For existing callers nothing changes. When a setter runs before any header exists, the set is empty, the loop does nothing and the field supplies the action at creation as before. The parameters stay non-null, so there is still no way to clear an action, and I do not add one. Each setter touches only its own action, so replacing the sort action leaves the view action of every header alone. Calling a setter from inside a header callback is also safe, because the setters only read the set and never modify it.

One point has to be checked in PageHeaderSortViewHolder: it should use its stored action at the time of the tap. If it captures the action in a listener during binding, a visible row would need a rebind before the new action applies. The comments need attention too. The warning about calling the setters first becomes false and goes away, and the summary at the top of the file, which speaks only of handing over callbacks at creation, gains a sentence about later ones.

A test should create a header through onCreateViewHolder with type -1, set both actions afterwards and verify that triggering the row reaches the new ones. A second case should replace an action that was set before creation and check that the old one is no longer called. A third should create two headers, one before and one after a replacement, and expect the same behaviour from both. It is also worth pinning down that replacing one action leaves the other in place.

@@ -3,6 +3,7 @@
  * callbacks or category info it needs. getItemViewType maps a header to -1, a model not shown as a
  * list to 0, a list model with a subcategory to 1, and anything else to 2. onCreateViewHolder
  * inflates the matching holder. Type 0, and any other unmatched value, falls to the grid holder.
+ * A header callback that is set later is also passed on to the header holders that already exist.
  */
 package drataren.workmates.kotlin.page.ui
 
@@ -16,6 +17,8 @@
 import drataren.workmates.kotlin.page.model.CategoryItem
 import drataren.workmates.kotlin.page.model.PageUIModel
 import drataren.workmates.kotlin.share.model.SortModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The icon and color are fixed for the adapter's lifetime and are copied into every category and
@@ -24,6 +27,11 @@
 class PageAdapter(private val catIcon: CatIconType?, private val catColor: String?) : DetectRecyclerAdapter<PageUIModel, RecyclerViewHolder<PageUIModel>>() {
     private var viewAction: IAction1<in SortModel>? = null
     private var sortAction: IAction1<in SortModel>? = null
+
+    // The header holders created so far, which the setters below keep up to date. The references
+    // are weak, so a holder that the RecyclerView has dropped is not kept alive by the adapter.
+    private val headerHolders: MutableSet<PageHeaderSortViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PageHeaderSortViewHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -41,16 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<PageUIModel> {
         return when (viewType) {
-            -1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_sort_item, parent, false)
-                val holder = PageHeaderSortViewHolder(view)
-                // Actions are copied only when a holder is created, so setViewAction and
-                // setSortAction must run before the first header is inflated for it to receive
-                // them.
-                holder.setViewAction(viewAction)
-                holder.setSortAction(sortAction)
-                holder
-            }
+            -1 -> createHeaderHolder(parent)
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_list_category_item, parent, false)
                 val holder = CategoryListViewHolder(view)
@@ -72,11 +71,33 @@
         }
     }
 
+    /**
+     * Creates a header holder with the current actions and remembers it, so that an action set
+     * later reaches it as well.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): PageHeaderSortViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_sort_item, parent, false)
+        val holder = PageHeaderSortViewHolder(view)
+        holder.setViewAction(viewAction)
+        holder.setSortAction(sortAction)
+        headerHolders.add(holder)
+
+        return holder
+    }
+
+    /** Sets the view action of all header rows, both existing ones and those created later. */
     fun setViewAction(action: IAction1<in SortModel>) {
         viewAction = action
+        for (holder in headerHolders) {
+            holder.setViewAction(action)
+        }
     }
 
+    /** Sets the sort action of all header rows, both existing ones and those created later. */
     fun setSortAction(action: IAction1<in SortModel>) {
         sortAction = action
+        for (holder in headerHolders) {
+            holder.setSortAction(action)
+        }
     }
 }
